The Family Favorites screen mixes films and series in every rail, and there is no way to see only one kind. A family that wants a film tonight has to scroll past every show, and the other way round.

Let viewers narrow the screen to a single media type with the remote, starting from everything as now. Rails with nothing of the chosen type should disappear, and the choice should survive opening a title and coming back. Offer the choice only when the catalog really holds more than one type. Rail totals and "see all" keep covering the whole rail.

The screen holds a catalog, a loading flag and an error in remembered state, and the shell's content takes the catalog's rails as they are. Each rail row receives rail.items untouched. Nothing between the catalog and the rows can express a preference, so a rail that mixes films and series always shows both. That is the whole cause: the data very probably carries the distinction on each item as mediaType, and this screen never uses it to decide what to show.

The narrowing belongs here, not in the request. The catalog arrives whole, and the fetch is keyed on Unit so that it runs once while the screen stays in composition. Asking the service again for each type would add a wait and a new failure case to every press, and it would need a parameter I have no reason to think exists. Filtering what is already in memory is immediate and leaves loading and error alone.

For the choices themselves I prefer reading the types out of the catalog to hard-coding two of them. I collect the distinct mediaType values over all rails, in order of first appearance, and put an "All" entry in front that stands for null. The values "movie" and "tv" get proper labels, and any other value gets its first letter capitalised, so a type I do not foresee still yields a usable entry. The two known spellings are an inference from the usual convention for such catalogs. If they turn out different, the filter still works and only the wording is plainer. With one type or none there is nothing to choose, so the row of choices does not appear at all.

Take a catalog with three rails: the first holds two movies and one tv title, the second only movies, the third only tv titles. Today all three rails appear, and the first always shows three items. With "tv" chosen, the first rail shows its single tv title, the second disappears and the third is unchanged. With "All", activeType is null, every rail passes the filter and each row gets rail.items itself, which is exactly what it gets at present. A rail that arrives empty from the service also stays in place under "All", since that case is not mine to alter.

The choice has to outlive a visit to another destination. Plain remember is probably lost when navigation takes this screen out of composition, so the selection goes into rememberSaveable, which suits a nullable string without a custom saver. That brings one trap: a restored choice can meet a catalog that is still loading, or one that no longer contains the type. I therefore derive activeType from the saved value only if it is among the current types. While the catalog is null the types are empty and activeType is null; once a catalog with that type arrives, the saved choice applies again by itself. The same rule guarantees that a narrowed list always has at least one rail, so no empty page can result from a choice.

The rail keys join the id with the index, and that index now counts within the narrowed list. In the example, a third rail with id "c" goes from key "c-2" to "c-1" when "tv" is chosen. Keys remain distinct, which is their purpose, and a row that starts afresh when its contents change is acceptable. The extra list entry uses the key "type-filter", which cannot collide because every rail key ends in a number.

The total passed to each row stays rail.count. The per-rail grid opens the whole rail, so a narrowed number beside it would promise something else than the viewer gets. Carrying the choice into the grid would mean changing another destination, and that is a separate decision. I leave a comment at that argument, because a reader would otherwise take the difference for an oversight.

On a television the state of each choice must be readable from a distance and reachable with the directional pad. I use selectable from the foundation library, which makes the text focusable, reacts to the centre button and also tells accessibility services which entry is selected. Selection and focus need separate signals: the fill shows what is active, in FamilyBlue, and a white border shows where the focus is. If one colour served both, pressing the focused entry would give no visible answer. The focus observer has to precede selectable in the modifier chain to see its focus changes.

The types and the narrowed rails are remembered against the catalog and the active type, so ordinary recompositions do not walk the lists again. The 48 dp side padding is my estimate of the usual television margin; it still has to be checked against the rail rows so that the left edges line up.

A test should pin that "All" leaves rails and items as they are, that choosing a type removes both foreign items and rails without a match, that the total does not move, that a single-type catalog offers no choice, and that a saved type missing from the catalog shows everything. A check on a device should confirm that focus moves from the choices down into the first rail and back.

@@ -1,21 +1,66 @@
 /*
  * Fetches the family catalog once and keeps it, with loading and error flags, in remembered state
  * that drives the hero spec and rail rows. A null catalog yields an empty shell with no rails.
+ * A catalog with several media types gets a filter row that narrows the rails to one of them.
  * Taps navigate to search, a per-rail grid or a title's detail route, each carrying playlistId.
  */
 package com.dortatra.tv.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.dortatra.tv.data.CloudApi
+
+/** One focusable choice per media type, led by "All", which stands for null. */
+@Composable
+private fun FamilyTypeFilter(types: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Row(
+        modifier = Modifier.padding(horizontal = 48.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        (listOf<String?>(null) + types).forEach { type ->
+            var focused by remember { mutableStateOf(false) }
+            BasicText(
+                text = when (type) {
+                    null -> "All"
+                    "movie" -> "Movies"
+                    "tv" -> "TV Shows"
+                    else -> type.replaceFirstChar { it.uppercase() }
+                },
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+                // The fill marks the active choice, the border marks focus.
+                modifier = Modifier
+                    .onFocusChanged { focused = it.isFocused }
+                    .selectable(selected = type == active, onClick = { onSelect(type) })
+                    .background(if (type == active) FamilyBlue else Color.White.copy(alpha = 0.12f), shape)
+                    .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
 
 /**
  * FAMILY FAVORITES discovery screen: loads the family catalog via
@@ -26,6 +71,18 @@
     var catalog by remember { mutableStateOf<CloudApi.FamilyCatalog?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Saved, so the choice is still there after opening a title and coming back.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val types = remember(catalog) {
+        catalog?.rails.orEmpty().flatMap { it.items }.mapNotNull { it.mediaType }.distinct()
+    }
+    // A saved choice that the current catalog does not contain falls back to showing everything.
+    val activeType = selectedType?.takeIf { it in types }
+    val rails = remember(catalog, activeType) {
+        catalog?.rails.orEmpty().filter { rail ->
+            activeType == null || rail.items.any { it.mediaType == activeType }
+        }
+    }
 
     // Keyed on Unit, so the fetch runs once while the screen stays in composition, not on every
     // recomposition.
@@ -65,14 +122,21 @@
             { nav.navigate("familysearch/$playlistId") }
         },
     ) {
-        val rails = catalog?.rails ?: emptyList()
+        if (types.size > 1) {
+            item(key = "type-filter") {
+                FamilyTypeFilter(types, activeType, onSelect = { selectedType = it })
+            }
+        }
         // The index is appended to the id so two rails sharing an id still get distinct keys.
         itemsIndexed(rails, key = { i, r -> "${r.id}-$i" }) { _, rail ->
             DiscoveryRailRow(
                 title = rail.title,
                 badge = rail.badge,
                 subtitle = rail.subtitle,
-                items = rail.items,
+                items = remember(rail, activeType) {
+                    if (activeType == null) rail.items else rail.items.filter { it.mediaType == activeType }
+                },
+                // Not narrowed: the grid behind "see all" opens the whole rail.
                 total = rail.count,
                 accent = FamilyBlue,
                 onSeeAll = remember(nav, playlistId, rail) {
